When the gallery or the camera reports success but brings back nothing that can be faxed, the picker still goes on. An empty selection, or images whose files have since vanished or are empty, is passed to the send screen, and a camera or send-screen result without data crashes the app.

The send screen should open only with pages that exist. If some picked images are unusable, send the rest and tell the user how many were skipped. If nothing is left, say so and end the flow as a cancelled step does. A re-pick request without data should lead to the gallery.

The result handler treats a success code as proof that pages came back. For the gallery it checks that the code is RESULT_OK and that the intent is not null, then loops over the "images" list and copies every image.path into the list meant for SendFaxActivity. Nothing checks that the list is present, that it has entries, or that a path still leads to a file. The camera branch checks even less: it tests only the code and then reads "session_id" straight from data.

So there are two kinds of failure. If the "images" extra is missing, the loop runs over null and throws a NullPointerException; if the camera answers RESULT_OK with a null intent, reading the extra throws the same. The quieter kind is worse in its own way: an empty list, a path to a deleted file or a missing session id does not fail here at all, but travels on to the send screen as if it were a fax. This class is the one that collects pages, so it is the right place to decide whether there are any.

For the gallery I want a usable page to mean a path that is not null, refers to a regular file and has a length above zero. Picking takes time, and a file can be removed or cut short by another app before the picker returns. I stop short of decoding each image: that would be slow on the main thread for a large selection, and judging image content is a separate question. One look at the file system per picked image is a modest cost by comparison. The order of the remaining paths has to stay the order of picking, because for a fax that is the page order.

Take three picked images where the second file has been deleted. Under the present lines all three paths go into filePaths, and the send screen is asked to handle a page that is not there. Under the new lines filePaths holds the first and third paths, the skipped count is 3 minus 2, so 1, and a toast reads "Skipped 1 of 3 images that can't be read". The send screen then opens with two pages.

I considered rejecting the whole selection as soon as one file is bad. That would make the user pick everything again because of a single stale entry, which is harsh for a long document. Dropping the bad page silently is no better, since an incomplete fax might go out unnoticed. Sending the rest and giving the count sits between the two, and the user can still back out of the send screen.

When nothing usable remains, the flow has to stop. The ResultListener comment promises a call after a successful send or a cancelled step, and a success that carries no pages belongs with those endings. MainActivity sets a listener before it starts the picker, so returning quietly would leave it waiting for a call that never comes. FaxFragment extends this class and opens the gallery and camera itself, probably without relying on a listener, so a message on screen is needed as well. One private method shows the toast and then calls the listener if there is one, and both the gallery and the camera branch use it.

For the camera the only thing I can judge is the session id, because that is all the branch reads. With RESULT_OK and a null intent, the present line throws; the new lines take the id as null, show "There are no pages to send" and call the listener. An intent whose "session_id" is absent or an empty string gets the same treatment. A non-empty id passes through exactly as it does now. Whether a session with an id can itself contain no photos still has to be checked on the camera side, and I do not try to guess it here.

The third spot is the send screen's request to pick again, result code 2. It reads "source_type" from data with a default of -1, and anything other than 1 already takes the else branch, which is the gallery. A null intent is simply one more case of an unknown source, so I give it the same -1 instead of ending the flow. The user asked to choose pages again, and stopping there would ignore that.

The break inside each early exit leaves the switch, so no intent for the send screen is built after the flow has ended. The skipped count uses images.size(), which is safe because a null list yields no paths and has already left through the empty check. The listener comment needs a further clause, since it would otherwise omit this new ending.

Tests should pin down the boundaries: a missing list, an empty list and a list of only deleted files each give one listener call and no send screen; a mixed list keeps its order and drops only the bad entries; a fully valid list arrives unchanged with no toast. For the camera, a null intent and an empty id should both end the flow once. For code 2, a null intent should behave like an intent without "source_type".

@@ -20,6 +20,7 @@
 import com.elromex.starfax.ui.sendfax.SendFaxActivity;
 import com.elromex.starfax.ui.widget.ContentNotifier;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SendFaxPickerFragment extends Fragment {
@@ -32,10 +33,16 @@
             case 10:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<com.darsh.multipleimageselect.models.Image> images = data.getParcelableArrayListExtra("images");
-                    ArrayList<String> filePaths = new ArrayList<>();
-                    // Each picked image's field path is collected as a file path for the send screen.
-                    for (com.darsh.multipleimageselect.models.Image image : images) {
-                        filePaths.add(image.path);
+                    ArrayList<String> filePaths = collectUsablePaths(images);
+                    if (filePaths.isEmpty()) {
+                        finishWithoutPages();
+                        break;
+                    }
+                    int skipped = images.size() - filePaths.size();
+                    if (skipped > 0) {
+                        // The fax goes on with the other pages, so the user has to know some are left out.
+                        Toast.makeText(getContext(), "Skipped " + skipped + " of " + images.size()
+                                + " images that can't be read", Toast.LENGTH_LONG).show();
                     }
                     Intent intent = new Intent(getContext(), SendFaxActivity.class);
                     intent.putStringArrayListExtra("images_list", filePaths);
@@ -52,7 +59,12 @@
                 break;
             case 11:
                 if (resultCode == Activity.RESULT_OK) {
-                    String sessionId = data.getStringExtra("session_id");
+                    String sessionId = data != null ? data.getStringExtra("session_id") : null;
+                    // Without a session id the send screen has no way to find the photos.
+                    if (sessionId == null || sessionId.isEmpty()) {
+                        finishWithoutPages();
+                        break;
+                    }
                     Intent intent = new Intent(getContext(), SendFaxActivity.class);
                     intent.putExtra("session_id", sessionId);
                     // source_type 1 marks camera pages. The camera returns only a session id,
@@ -75,7 +87,8 @@
                         listener.onResult();
                     }
                 } else if (resultCode == 2) {
-                    int sourceType = data.getIntExtra("source_type", -1);
+                    // A missing intent counts as an unknown source, which leads to the gallery.
+                    int sourceType = data != null ? data.getIntExtra("source_type", -1) : -1;
                     if (sourceType == 1) {
                         openCamera();
                     } else {
@@ -135,6 +148,37 @@
         }
     }
 
+    /**
+     * Returns the paths of the picked images that can be sent, in the order they were picked.
+     * A picked file may be gone or empty by the time the picker returns; such images are left out.
+     */
+    private ArrayList<String> collectUsablePaths(ArrayList<com.darsh.multipleimageselect.models.Image> images) {
+        ArrayList<String> filePaths = new ArrayList<>();
+        if (images == null) {
+            return filePaths;
+        }
+        for (com.darsh.multipleimageselect.models.Image image : images) {
+            if (image.path == null) {
+                continue;
+            }
+            File file = new File(image.path);
+            if (file.isFile() && file.length() > 0) {
+                filePaths.add(image.path);
+            }
+        }
+        return filePaths;
+    }
+
+    /**
+     * Ends the flow when a step reported success but brought back nothing to send.
+     */
+    private void finishWithoutPages() {
+        Toast.makeText(getContext(), "There are no pages to send", Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onResult();
+        }
+    }
+
     private void openAlbumSelect() {
         Intent intent = new Intent(getContext(), AlbumSelectActivity.class);
         //set limit on number of images that can be selected
@@ -143,8 +187,8 @@
     }
 
     /**
-     * Called when the pick-and-send flow stops: after a successful send or a cancelled step, but
-     * not when the send screen asks to pick again.
+     * Called when the pick-and-send flow stops: after a successful send, a cancelled step or a
+     * pick that brought back no usable pages, but not when the send screen asks to pick again.
      */
     public interface ResultListener {
         void onResult();
